Several checks on the main screen pass without showing that rejected or interrupted input leaves no trace. In the screen-sync settings test, only the frame rate is re-read after the refused saves, so a refused host or port that was stored anyway would slip through. The port limit is only probed far from the boundary. The hand-hold test never shows that a hand which leaves and returns starts a fresh hold. A failed right-light listing is not checked for a stale list. The upload test does not prove that the refused blank name sent nothing.

The settings test opens the screen-sync dialog, checks that the host field shows the stored host and the fps field shows "15", and then runs three refused rows through the save button. Each row must raise a toast with the expected prefix and leave the dialog open. Afterwards the only thing read back from ScreenSyncManager is getFps, which must still be 15. A refused save that wrote the host or port but not the fps would pass. The first row carries an empty host and the second carries port 70000, and neither value is compared with the store.

I want to capture the stored host and port before the refused rows run, in savedHost and savedPort. After the loop I check that both are unchanged, alongside the existing fps check. While those values are at hand, I also check that the port field starts from the stored port, the same way the host field does. The comment says the fields start from stored values, but it only backs that up for host and fps. The test already assumes the dialog shows numbers as plain digits, since it compares fps with "15". So comparing the port field with String.valueOf(savedPort) fits the same convention.

The port rows only probe 70000, and the comment calls that "above 65535". A check written as port > 69999 or port >= 70000 would slip past that row. I add a row with 65536, the first value above the limit, and keep it before the fps row. That order matters because the final successful save relies on the fields still holding "127.0.0.1" and "2400" from the last refused row. The new row's toast prefix is the same "端口无效" as the 70000 row. That means a stale toast could satisfy the startsWith check if 65536 were wrongly accepted. It would still be caught twice over: the dialog would close, and savedPort would no longer match the stored port.

For example, suppose a regression stores the port before validating the fps. With the present lines, the third row writes 2400 and then refuses on fps 0. The toast matches, the dialog stays open, fps reads 15, and the test passes. With the new lines, getServerPort returns 2400 instead of savedPort, and the test fails at that point. This holds unless the stored default happens to be 2400 already, which I think is unlikely.

The hand-hold test drives frames by hand and moves the clock exactly. At 2999 ms no activity starts. At 3000 ms GestureControlActivity starts. After that, an empty frame hides the icon and timer. That is the end of the test, so nothing shows that losing the hand resets the hold. If the detector only hid the views but kept the original start time, a returning hand would fire at once. Its hold would already be 3000 ms old when measured from the first frame.

So I continue the test after the empty frame. A hand frame comes back and the icon and timer show again. I advance the clock 1100 ms, idle, and expect "1秒", which is the same rendering the test already relies on for 1.1 s. Then I advance another 1899 ms, send a frame, and expect no started activity. Measured from the very first frame this is roughly 6000 ms later, so a carried-over hold would show a larger count and would start the screen. Measured from the return it is 2999 ms, one short of the threshold. The earlier 3000 ms start was already taken by getNextStartedActivity, so a null here really does mean nothing new started. I don't check a seconds value at 2999 ms, because the lines only show that 1.1 s renders as 1秒. Whether 2999 ms floors to 2 or rounds to 3 is not pinned down anywhere.

The side-light test sets device.error before opening the right-light dialog. It then waits for the empty view to show the message. If the click showed no new dialog, click() would return the left dialog, because it returns the latest dialog. The lookups would then run against the wrong dialog and fail only obscurely. I add assertNotSame(dialog, right) so that case fails clearly. I also check that the right dialog's lv_files is not visible and holds no rows. A failed listing should not show a list, and it should not reuse rows from an earlier answer. ListView.getCount is 0 when no adapter is set, so the count check holds whether or not the screen sets an adapter on failure. I test "not VISIBLE" rather than GONE, because the lines only show the visible state, and the failure case could use either GONE or INVISIBLE.

The upload test refuses a blank name and then confirms "左灯.bin". It captures the latest dialog as the progress dialog. It awaits the success toast and compares the uploaded bytes under the chosen name. Two gaps remain. First, if confirming showed no dialog, progress would be the name dialog, and findViewById(R.id.progress_percent) would return null and fail with a null pointer. assertNotSame(nameDialog, progress) turns that into a clear failure. Second, nothing checks that the refused " " name never reached the device. Asserting that device.uploads holds exactly one entry covers that, and it also catches a stray second upload. The map is keyed by file name and read with get, so it is probably a Map and size() is available on it.

I considered also refusing an empty name in a loop with " ". Each iteration would produce an identical toast, though, so a stale toast could hide a missing refusal unless the toast state were reset between passes. The single blank case plus the upload count already shows that refusal sends nothing, so I leave it at that.

All of these need one new import, assertNotSame from org.junit.Assert, which sits next to the other static assertion imports. Two comments become false and need mending. The settings test's comment on the starting fields must now mention the port. The comment describing the refused rows must mention 65536. The comments on the progress capture and on the byte comparison in the upload test get a sentence each, describing the new checks.

Nothing in this loosens an existing check. Every present assertion stays in place, in the same order. Only the settings test gets an extra refused row between existing ones, and that row leaves the fields as the later success step expects. The first test, which covers tiles and network callbacks, is untouched, because its questions are not about refused or abandoned input.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +178,18 @@
         EditText host = dialog.findViewById(R.id.et_server_host);
         EditText port = dialog.findViewById(R.id.et_server_port);
         EditText fps = dialog.findViewById(R.id.et_fps);
-        // The fields start from stored values: the saved host and a frame rate of 15.
-        assertEquals(settings.getServerHost(), host.getText().toString());
+        // The fields start from stored values: the saved host and port and a frame rate of 15.
+        String savedHost = settings.getServerHost();
+        int savedPort = settings.getServerPort();
+        assertEquals(savedHost, host.getText().toString());
+        assertEquals(String.valueOf(savedPort), port.getText().toString());
         assertEquals("15", fps.getText().toString());
 
         // Each row holds host, port, fps and the expected toast prefix: an empty host, port 70000
-        // above 65535, and fps 0.
+        // far above 65535, port 65536 just above it, and fps 0. The fps row stays last, so its host
+        // and port remain in the fields for the successful save below.
         String[][] refused = {{"", "2345", "15", "服务器地址不能为空"}, {"127.0.0.1", "70000", "15", "端口无效"},
-                {"127.0.0.1", "2400", "0", "帧率无效"}};
+                {"127.0.0.1", "65536", "15", "端口无效"}, {"127.0.0.1", "2400", "0", "帧率无效"}};
         for (String[] values : refused) {
             host.setText(values[0]);
             port.setText(values[1]);
@@ -194,7 +199,9 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(values[3]));
             assertTrue(dialog.isShowing());
         }
-        // Nothing refused was stored, so the frame rate is still 15.
+        // Nothing refused was stored: host, port and frame rate keep the values they had before.
+        assertEquals(savedHost, settings.getServerHost());
+        assertEquals(savedPort, settings.getServerPort());
         assertEquals(15, settings.getFps());
 
         fps.setText("30");
@@ -252,6 +259,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
+
+        // A hand that comes back starts a new hold from the current clock time. The earlier hold
+        // does not carry over, so the timer counts from zero again and 2999 ms starts nothing.
+        activity.handleCameraFrame(hand);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        ShadowLooper.idleMainLooper();
+        assertEquals("1秒", timer.getText().toString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1899));
+        activity.handleCameraFrame(hand);
+        ShadowLooper.idleMainLooper();
+        assertEquals("not held again at 2999 ms", null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +309,12 @@
             TextView empty = right.findViewById(R.id.tv_empty);
             await(() -> empty.getVisibility() == View.VISIBLE);
             assertTrue(empty.getText().toString().contains("存储不可用"));
+            // The right-light click showed a dialog of its own, and its failed listing shows no
+            // list and no rows.
+            assertNotSame(dialog, right);
+            ListView rightList = right.findViewById(R.id.lv_files);
+            assertFalse(rightList.getVisibility() == View.VISIBLE);
+            assertEquals(0, rightList.getCount());
         }
     }
 
@@ -339,8 +366,12 @@
             // Captured right after confirming. This progress dialog must reach 100% and close once
             // the upload succeeds.
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Confirming must show a dialog of its own rather than leave the name dialog latest.
+            assertNotSame(nameDialog, progress);
             await(() -> "上传成功: 左灯.bin".equals(ShadowToast.getTextOfLatestToast()));
-            // The device must hold exactly the 20000 bytes under the chosen name.
+            // The device must hold exactly the 20000 bytes under the chosen name and nothing else:
+            // the refused blank name never started an upload.
+            assertEquals(1, device.uploads.size());
             assertArrayEquals(bytes, device.uploads.get("左灯.bin"));
             assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_percent)).getText());
             assertFalse(progress.isShowing());
